When the server sends several remote DNS addresses for an order, the service is meant to use the one with the lowest delay. Today it simply takes the first non-empty entry in the list, so a slow or dead resolver in first place is used even when a faster one follows it. The service should compare the listed addresses and use the one that answers fastest from the device. Entries may carry their own port. If none of them answers, the first entry must still be used, as now, and the connect must not wait any longer than it already does.

The name `takeMinDelayRemoteDns` and the trailing comment on `remoteDns` both promise the DNS with the smallest delay. The body does not deliver that. It splits the list on commas, trims the entries and takes the first non-empty one. Nothing is measured, so the order in which the server writes the list decides everything.

A concrete input shows the gap. For "dnsA, dnsB", where dnsA needs 180 ms to accept a connection and dnsB needs 20 ms, the present lines store "dnsA". If dnsA does not answer at all they still store "dnsA", and that value is what goes into the profile. With the new lines both entries are probed and "dnsB" is stored in either case.

The method already runs in the background on `GlobalScope`, and the comment above the `firstRun` check describes a 2 s wait that applies when no DNS was chosen before. That wait is already paid on the first connect, and picking the first string from a list hardly needs it. So there is room for a real measurement without making the connect slower, as long as one probe is capped below two seconds. I cap it at 1500 ms, which leaves a margin for scheduling and for the final comparison.

For the probe itself I use a plain TCP connect to the resolver. `Socket` and `InetSocketAddress` are already imported here, so this needs no new library. The alternative would be a hand-built UDP query with reply parsing, which is much more code for a question that only asks who is nearer. Shelling out to ping is another option, but it needs output parsing, and a host that answers ping does not necessarily serve DNS. The price of TCP is that a resolver that refuses it on its port counts as unreachable. I accept that, because the fallback then gives the same answer as today.

The probes have to run side by side. One after another, three dead entries would take up to 4.5 s and miss the wait. Each entry therefore gets its own `async` on `Dispatchers.IO`, since a socket connect blocks its thread, and `awaitAll` collects the results in list order.

The order of writes to `remoteDns` matters, because the connect reads the field when the wait is over, not when the probes are done. I store the first entry immediately and replace it only when the measurements are complete. If something takes too long, the connect finds the value it would have had before and never an empty string. With a single entry there is nothing to compare, so the method returns right after that first write and sends no probe.

Failures need an ordering too. I give an unreachable entry `Long.MAX_VALUE` as its delay, and `minByOrNull` keeps the earliest element on a tie. If every probe for "dnsA,dnsB" fails, both delays are equal and "dnsA" wins, which matches the current result. An empty list, or one made only of commas, still ends as "". Repeated entries are collapsed with `distinct`, so the same resolver is not probed twice.

An entry may be written with a port, such as "dnsB:5353". Passing that whole text as a host name would never resolve, so I parse it through `URI` with a dns scheme, which separates host and port and also copes with bracketed IPv6. Without a port I use 53. If the text has no usable host, or the port is out of range, the entry counts as unreachable instead of throwing out of the coroutine. The stored value is always the trimmed entry itself, port included, so the profile receives the same form of text as before.

Two limits remain. The connect timeout does not cover name resolution, so an entry given as a host name that resolves slowly can hold back the comparison past the wait; the first entry is then used for that connect, and the measured one is in the field for a later one. Also, the delay is measured from the device, while DNS traffic probably travels through the proxy once it is up. Device-side delay is still the only figure available before the connection exists, and it does rule out dead resolvers.

Tests should pin down the choice and the fallbacks. A local listener next to a closed port should win even when it stands second in the list, and it should be stored with its port. A list where every port is closed should yield the first entry, a single entry should be stored without any connection attempt, and a blank list should give an empty string. The comments on the field and on the wait should also say that the value may be replaced after probing and that the cap lies below the wait, so nobody shortens one without looking at the other.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,6 +58,7 @@
 import thirdsdk.ThirdSdkCodec
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.URI
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
@@ -129,7 +132,7 @@
     @Volatile internal var bcIp: String = ""
     /**
      * Written in the background by takeMinDelayRemoteDns and copied into the profile's remoteDns
-     * field.
+     * field. It holds the first listed entry until the probes are done, then the fastest one.
      */
     @Volatile private var remoteDns: String = ""  // 最小延迟的 DNS
     
@@ -334,11 +337,42 @@
     }
 
     /**
-     * 在后台根据服务端下发的 DNS 列表选择远程 DNS。
+     * 在后台探测服务端下发的 DNS 列表，选择延迟最小的作为远程 DNS。
      */
     private fun takeMinDelayRemoteDns(dnsList: String) {
         GlobalScope.launch(Dispatchers.Default) {
-            remoteDns = dnsList.split(",").map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+            val candidates = dnsList.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            // The first entry is stored at once, so a connect that does not see the probe results
+            // in time still has a DNS to use.
+            remoteDns = candidates.firstOrNull().orEmpty()
+            if (candidates.size < 2) return@launch
+
+            // All entries are probed in parallel, so the total time is that of the slowest probe.
+            val delays = candidates.map { dns ->
+                async(Dispatchers.IO) { dns to measureDnsDelay(dns) }
+            }.awaitAll()
+            // On a tie the earlier entry wins, so the first one stays when none is reachable.
+            remoteDns = delays.minByOrNull { it.second }?.first.orEmpty()
+            AppLogger.t(TAG).d("最小延迟的 DNS: $remoteDns")
+        }
+    }
+
+    /**
+     * 测量与 DNS 服务器建立 TCP 连接的耗时（纳秒），不可达时返回 DNS_UNREACHABLE_DELAY。
+     */
+    private fun measureDnsDelay(dns: String): Long {
+        return try {
+            // Parsed as a URI because an entry may carry a port, as in "host:port".
+            val uri = URI("dns://$dns")
+            val host = uri.host ?: return DNS_UNREACHABLE_DELAY
+            val address = InetSocketAddress(host, if (uri.port > 0) uri.port else DNS_DEFAULT_PORT)
+            val startTime = System.nanoTime()
+            Socket().use { socket ->
+                socket.connect(address, DNS_PROBE_TIMEOUT_MS)
+                System.nanoTime() - startTime
+            }
+        } catch (_: Exception) {
+            DNS_UNREACHABLE_DELAY
         }
     }
 
@@ -603,7 +637,8 @@
 
         // For "2.3-scan" and "vmos" the DNS list comes from vpn_zz_info and falls back to the
         // order's remote_dns; other types use remote_dns only. The 2 s wait applies only when no
-        // DNS was chosen before.
+        // DNS was chosen before; it must stay longer than DNS_PROBE_TIMEOUT_MS so that the probe
+        // results can be used for this connect.
         if (firstRun.getAndSet(false)) {
             if (remoteDns.isEmpty()) {
                 if (gameInfo?.qlSupportType == "2.3-scan" 
@@ -1201,6 +1236,14 @@
         private const val ARG_VPN_INFO_DATA = ""
 
         /**
+         * Settings of the DNS probe: the port for entries without one, the connect timeout, and
+         * the delay that ranks an unreachable server last.
+         */
+        private const val DNS_DEFAULT_PORT = 53
+        private const val DNS_PROBE_TIMEOUT_MS = 1500
+        private const val DNS_UNREACHABLE_DELAY = Long.MAX_VALUE
+
+        /**
          * Actions the reconnect receiver listens for once continueWithoutConnectVpn has registered
          * it.
          */
